On the first page of a jobs search, every sponsored ad is listed before the first regular one, however many there are. A large sponsored set therefore pushes the ordinary jobs far down. Whoever sets up the jobs search should be able to limit how many sponsored ads lead the page and say how many regular ads separate the remaining ones. No ad may be lost, and later pages still show regular ads only. Settings that make no sense should be refused at setup. With nothing configured, the order stays as it is today.

The order of the jobs list is decided in getAllResults. When currentPage is 1 it maps every sponsored result to a JobsAd and adds them all, then it maps the regular results and adds those behind. On any other page only the regular results go in. Nothing bounds the first step, so the position of the first regular job depends entirely on how many sponsored results the response holds.

The class offers no way to influence this. Its constructor takes only a repository, and the companion object holds only the transaction type and the vertical. Anyone who wants a different mix on page one would have to reorder the finished list afterwards. By then both kinds are plain JobsAd values in one list, and the boundary between them is gone unless the ad itself happens to carry it. The merge is the one spot where the two groups are still separate, so the choice belongs here.

I want two numbers: how many sponsored ads may lead the page, and how many regular ads stand between the later ones. Both fit as constructor parameters with defaults, next to the repository. Passing them per search would mean changing the signature of getAllResults, which is an override, so the parent class and probably the profs counterpart would be drawn in. Ad placement also looks like a property of how the search is set up, not of one query.

The default for the leading count has to mean "all of them", because an unconfigured search must keep its present order. Int.MAX_VALUE does that without a special case: take returns the whole sponsored list and drop returns an empty one. The default spacing of 5 then has no effect until somebody lowers the leading count, so it is only a sensible starting value. The repository stays the first parameter, so constructing the class with no arguments or with just a repository still works.

For the merge I split the regular ads into groups of the chosen size and put one waiting sponsored ad after each group. Whatever is still waiting when the groups run out goes to the end. That last step matters: capping the list instead would be shorter, but it would silently drop ads the server returned, and sponsored ones at that. The final group may be shorter than the spacing. A sponsored ad after it needs no extra check, since the leftovers would be appended at that same point anyway.

Take sponsored ads S1, S2, S3 and regular ads R1 to R5 on page 1. Today the list is S1, S2, S3, R1, R2, R3, R4, R5, and with the defaults it remains exactly that. With one leading ad and a spacing of two it becomes S1, R1, R2, S2, R3, R4, S3, R5. If the same setup gets only R1 as a regular result, the list is S1, R1, S2, S3, so all four ads are still there.

The page rule stays where it is. On page 2 the sponsored list is empty before the merge begins, so the output is the regular ads in their own order whatever the two numbers say. A first page without regular results gives just the sponsored ads in order, because there are no groups and the leftovers follow the leading ones directly. A leading count of zero is a legitimate choice: the page then opens with regular ads, and the first sponsored one comes after the first full group.

Some values cannot work. A negative leading count would make take and drop throw, and a spacing of zero or less would make chunked throw, but only once a search response is being converted. That is a confusing moment to learn about a wrong setting, so I check both when the object is constructed and fail with an IllegalArgumentException that names the parameter. The comments that describe the order, at the top of the file and on getAllResults, state the simple sponsored-first rule or say nothing about placement, so they need to follow the new behaviour.

Tests should pin the unconfigured order first, since that is what existing users of the class rely on. After that I would cover the spread order from the example, the case with too few regular ads, a leading count of zero, and page 2 with sponsored results present in the response. Two short tests should confirm that a leading count of -1 and a spacing of 0 are refused at construction. Comparing whole lists is better than checking sizes, because the order is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Jobs version of the shared jobs/profs search use case. It supplies the transaction type and
  * vertical constants and an empty plain-aggregations request. It turns a search response into jobs
- * ads and a summary. The summary reuses the aggregation converters from the sibling files, adding
- * companies to the master types, subcategories and areas.
+ * ads and a summary. Sponsored ads lead the first page, up to a limit set at construction, and any
+ * beyond it are spread among the regular ads. The summary reuses the aggregation converters from
+ * the sibling files, adding companies to the master types, subcategories and areas.
  */
 package gr.xe.shared.domain.search.usecase.contentapi.v8
 
@@ -18,8 +19,14 @@
 import gr.xe.shared.domain.search.model.JobsSearchSummaryResult
 import gr.xe.shared.domain.search.usecase.JobsSearchUseCase
 
+/**
+ * @param leadingSponsoredAds how many sponsored ads may stand before the first regular ad
+ * @param sponsoredGap how many regular ads precede each of the remaining sponsored ads
+ */
 internal class ContentApiV8JobsSearchUseCase(
     repository: JobsSearchRepository = JobsSearchRepository(),
+    private val leadingSponsoredAds: Int = ALL_SPONSORED_ADS,
+    private val sponsoredGap: Int = DEFAULT_SPONSORED_GAP,
 ) : ContentApiV8JobsProfsSearchUseCase<JobsAd, JobsProfsAdItem, JobsPlainAggregationsResponse, SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse>, JobsPlainAggregationsRequest, JobsFilterValues, JobsSearchSummaryResult>(
     repository = repository
 ), JobsSearchUseCase {
@@ -27,24 +34,25 @@
     companion object {
         const val TRANSACTION_TYPE = "REQUIRE"
         const val ORIGINATOR_VERTICAL = "jobs"
+        const val ALL_SPONSORED_ADS = Int.MAX_VALUE
+        const val DEFAULT_SPONSORED_GAP = 5
+    }
+
+    init {
+        require(leadingSponsoredAds >= 0) { "leadingSponsoredAds must not be negative" }
+        require(sponsoredGap > 0) { "sponsoredGap must be positive" }
     }
 
     /**
-     * Sponsored ads come first and regular results follow, both mapped to JobsAd. The result is a
-     * read-only list.
+     * Sponsored and regular results are both mapped to JobsAd. Sponsored ads come first, unless
+     * there are more than [leadingSponsoredAds]; the rest are then spread among the regular ads.
+     * The result is a read-only list.
      */
     override fun SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse>.getAllResults(): List<JobsAd> {
-        return mutableListOf<JobsAd>().apply {
-            // Sponsored results are only shown on the first page
-            if (currentPage == 1) {
-                sponsoredResults.map { it.toJobsAd() }.let {
-                    addAll(it)
-                }
-            }
-            results.map { it.toJobsAd() }.let {
-                addAll(it)
-            }
-        }.toList()
+        // Sponsored results are only shown on the first page
+        val sponsoredAds: List<JobsAd> =
+            if (currentPage == 1) sponsoredResults.map { it.toJobsAd() } else emptyList()
+        return mergeAds(sponsoredAds, results.map { it.toJobsAd() })
     }
 
     override val transactionType: String
@@ -73,4 +81,21 @@
             companies = aggregationResults?.toCompanies(),
         )
     }
+
+    /**
+     * Sponsored ads still waiting when the regular ads run out close the list, so none is dropped.
+     */
+    private fun mergeAds(sponsoredAds: List<JobsAd>, regularAds: List<JobsAd>): List<JobsAd> {
+        val waitingAds = sponsoredAds.drop(leadingSponsoredAds).iterator()
+        return mutableListOf<JobsAd>().apply {
+            addAll(sponsoredAds.take(leadingSponsoredAds))
+            regularAds.chunked(sponsoredGap).forEach { group ->
+                addAll(group)
+                if (waitingAds.hasNext()) {
+                    add(waitingAds.next())
+                }
+            }
+            waitingAds.forEach { add(it) }
+        }.toList()
+    }
 }
